The simulated printers only know all or nothing. The USB one takes every transfer whole or refuses them all, and the Bluetooth one hands back an empty array when a job stops short of the expected bytes. So we cannot check how a job copes with a short write or a printer that dies mid-receipt. Let a test make the USB printer take less than offered or break partway, and see each transfer attempted. Show what Bluetooth received before a job stopped, with an adjustable wait, and provide a receipt whose lines differ. Defaults must behave as today.

The USB side has exactly two behaviours. In ShadowRecordingUsbConnection, bulkTransfer returns -1 when failing is set, and otherwise writes the first length bytes into received and returns length. Its own comment says a job never sees a partial write. Real hardware does not promise that: bulkTransfer returns the number of bytes moved, and that number may be smaller than what was asked.

The cause is that the only control is a boolean read at the top of the method. A test can flip failing before a job runs, but not at a chosen byte in the middle of one without racing the job's thread. The state between "all arrived" and "nothing arrived" cannot be expressed, and that is the state where a print job is most likely to repeat or lose part of a receipt.

The Bluetooth side has a related gap. The reader thread assigns read only once readNBytes has returned, so until count bytes or the end of the stream arrive, read is still the empty array it started as. If a job sends 600 bytes of an expected 4096 and then stops with the stream open, the returned function waits 10 seconds and answers with nothing, although 600 bytes did arrive.

For USB I want two independent limits beside failing. One, takesPerTransfer, caps a single transfer, which models short writes. The other, breaksAfter, caps the total, which models a printer that dies partway. Both default to Int.MAX_VALUE, so with neither touched the amount taken is still length and the result is what it is today. The failing flag keeps its meaning and is checked first.

I considered turning failing into a number, or handing the shadow a lambda that decides each result. The first would break callers that set the boolean. The second would make every test write its own arithmetic and would let it return counts that disagree with the bytes kept. Two plain limits cover the cases I care about, and the count returned always equals the count stored.

Take a 2000-byte buffer sent in one transfer. Today the answer is 2000, or -1 with failing set. With breaksAfter at 1300, the first transfer finds room for 1300, stores those and returns 1300. If the job then offers the other 700, there is no room left and it gets -1. With takesPerTransfer at 512 instead, a job that keeps sending the remainder sees 512, 512, 512 and 464, and received ends up with all 2000 bytes.

The room is computed from received.size() rather than from a separate counter. That way the limit and the recorded bytes cannot drift apart, and a test that only calls received.reset() also gets a fresh allowance. Once the room is zero every transfer fails, even one of zero length, because a dead printer should not look alive to an empty write. With the default limit that case still returns 0.

A cap of zero per transfer is a trap. A job that loops until everything is sent would get 0 forever and never finish, and the test would hang instead of failing. The setter therefore rejects anything that is not positive. A breaksAfter of zero, on the other hand, is meaningful: the printer is dead from the first byte and the job gets -1.

Bytes alone do not say how a job behaved. After a break, one job may give up and another may offer the same buffer five more times, and received looks the same in both. So I keep a list of transfers, each with the size asked for and the size taken, failed ones included with -1. In the example above it reads 2000 asked and 1300 taken, then 700 asked and -1 taken. The property returns a copy made under a lock, since a job may well write from another thread than the test reads on.

All of this lives in the companion object, which every connection in the process shares, so a limit left behind by one test would leak into the next. The existing habit is to reset between tests, and each new piece of state is one more thing to forget. A single reset on the companion puts everything back at once. Tests that clear only received and failing still work as long as they do not use the limits, though their list of transfers keeps growing, which is harmless.

One thing needs checking before relying on short writes. The shadow replaces the form of bulkTransfer without an offset. Android also has a form with one, and a job that continues from the middle of a buffer might choose it. I leave that form alone and say so in the class comment; a job that copies the remainder, or works in chunks of its own, is served by the form handled here.

For Bluetooth, the thread fills a ByteArrayOutputStream as bytes come in, asking each time for no more than is still missing, so it stops at count as before. The stream's methods are synchronized, so taking a snapshot while the thread is still blocked is safe. A pipe can also throw when the writing thread has ended without closing it; today that exception escapes the reader thread and read stays empty. I treat it as the end of the job and keep what came before. With 600 of 4096 bytes sent, the caller now gets those 600. I also make the wait a parameter that defaults to 10 seconds, because a test that expects a job to stop early should not have to sit through all of it.

The receipt matters too. escPos repeats a 13-byte line, so if a job skips 520 bytes after a short write, exactly 40 lines, the bytes received up to the break still match the start of the receipt and the loss goes unnoticed. I add a receipt with numbered lines next to it and leave escPos as it is, since changing its content could disturb whatever already compares against it. In the numbered one a skipped or repeated stretch shows at the first line that does not fit.

Tests should pin the defaults first: one transfer, the whole length returned, the bytes intact. Then a per-transfer cap with a numbered receipt that arrives whole and in order, a break in the middle where received is exactly the first bytes of the receipt, and the list of transfers after it. The zero cap should throw, and reset should bring back the unlimited printer. On the Bluetooth side, a job that stops early should leave its partial bytes behind, with a short wait so the test stays quick.

@@ -3,9 +3,10 @@
  * devices with a single bulk endpoint, print services found by intent, and printers that record or
  * read what a job sends. The example and the tests call these helpers before driving PrinterPlugin
  * through FlutterHost, so a job finds this state when it runs. ShadowRecordingUsbConnection keeps
- * its bytes and failing flag in a companion object shared by every connection in the process, so
- * tests reset them between jobs. ShadowUsbDeviceId takes effect only where a test lists it in
- * @Config.
+ * its bytes, its list of transfers and its limits in a companion object shared by every connection
+ * in the process, so tests reset them between jobs. The limits make the USB printer take less than
+ * a job offers or break partway through a receipt; what it took until then stays readable.
+ * ShadowUsbDeviceId takes effect only where a test lists it in @Config.
  */
 package app.printer
 
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.imageio.ImageIO
 
 import kotlin.concurrent.thread
@@ -148,20 +150,24 @@
     }
 }
 
-/** Keeps what a USB printer received in memory, or fails every transfer when [failing]. */
+/** One bulk transfer: how many bytes the job [asked] to send and how many were [taken], -1 if it failed. */
+data class UsbTransfer(val asked: Int, val taken: Int)
+
+/**
+ * Keeps what a USB printer received in memory. It takes every transfer whole unless told otherwise:
+ * [failing] fails them all, [takesPerTransfer] leaves the rest of a long transfer to the job, and
+ * [breaksAfter] ends the printer partway through a receipt. Only the form of bulkTransfer without
+ * an offset is replaced here.
+ */
 @Implements(UsbDeviceConnection::class)
 class ShadowRecordingUsbConnection : ShadowUsbDeviceConnection() {
 
     @Implementation
     public override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-        // -1 is what bulkTransfer returns on failure, so a job sees a failed transfer without an
-        // exception.
-        if (failing) return -1
-        // Only the first [length] bytes are kept, so a larger buffer records just what was sent,
-        // in call order.
-        received.write(buffer, 0, length)
-        // Reports the whole length as sent, so a job never sees a partial write.
-        return length
+        val taken = take(buffer, length)
+        // Failed transfers are listed too, so a test sees whether a job gave up or tried again.
+        synchronized(answered) { answered.add(UsbTransfer(length, taken)) }
+        return taken
     }
 
     companion object {
@@ -171,22 +177,82 @@
          */
         val received = ByteArrayOutputStream()
         @Volatile var failing = false
-    }
-}
-
-/** Reads [count] bytes from a Bluetooth socket as the printer would, so the job's writes never block. */
-fun bluetoothPrinterReads(socket: BluetoothSocket, count: Int): () -> ByteArray {
+
+        /** The most bytes taken from one transfer; a job has to send the rest again. */
+        @Volatile var takesPerTransfer = Int.MAX_VALUE
+            set(value) {
+                // At 0 a job that keeps sending the rest would never come to an end.
+                require(value > 0) { "takesPerTransfer must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * How many bytes the printer takes in all before every transfer fails. Counted by what
+         * [received] holds, so resetting that alone gives the printer its full allowance again.
+         */
+        @Volatile var breaksAfter = Int.MAX_VALUE
+
+        // Guarded by itself, as a job may send from another thread than the test reads on.
+        private val answered = mutableListOf<UsbTransfer>()
+
+        /** Every transfer since the last [reset], in call order, as it stands now. */
+        val transfers: List<UsbTransfer>
+            get() = synchronized(answered) { answered.toList() }
+
+        /** Back to an unlimited, working printer that has received nothing. */
+        fun reset() {
+            received.reset()
+            synchronized(answered) { answered.clear() }
+            failing = false
+            takesPerTransfer = Int.MAX_VALUE
+            breaksAfter = Int.MAX_VALUE
+        }
+
+        private fun take(buffer: ByteArray, length: Int): Int {
+            // -1 is what bulkTransfer returns on failure, so a job sees a failed transfer without
+            // an exception.
+            if (failing) return -1
+            val room = breaksAfter - received.size()
+            if (room <= 0) return -1
+            // Never more than the first [length] bytes, so a larger buffer records just what was
+            // sent, in call order; less than that is a partial write.
+            val taken = minOf(length, takesPerTransfer, room)
+            received.write(buffer, 0, taken)
+            return taken
+        }
+    }
+}
+
+/**
+ * Reads [count] bytes from a Bluetooth socket as the printer would, so the job's writes never block.
+ * The returned function waits up to [waitMillis] for them and gives what arrived, which is less than
+ * [count] when the job stopped early.
+ */
+fun bluetoothPrinterReads(socket: BluetoothSocket, count: Int, waitMillis: Long = 10_000): () -> ByteArray {
     // The far end of the socket's output stream, where the job's writes appear.
     val sink = shadowOf(socket).outputStreamSink
-    var read = ByteArray(0)
-    // Reading starts now, before the job connects; readNBytes blocks until [count] bytes or the
-    // end of the stream, and the daemon thread cannot keep the JVM alive if fewer arrive.
-    val printer = thread(isDaemon = true) { read = sink.readNBytes(count) }
+    // Filled as the bytes come in, so what a job sent before it stopped is there to see.
+    val read = ByteArrayOutputStream()
+    // Reading starts now, before the job connects; each read blocks until some bytes or the end of
+    // the stream, and the daemon thread cannot keep the JVM alive if fewer than [count] arrive.
+    val printer = thread(isDaemon = true) {
+        val chunk = ByteArray(1024)
+        try {
+            while (read.size() < count) {
+                // Asks for no more than is missing, so it stops at exactly [count].
+                val got = sink.read(chunk, 0, minOf(chunk.size, count - read.size()))
+                if (got == -1) break
+                read.write(chunk, 0, got)
+            }
+        } catch (e: IOException) {
+            // A pipe throws once the thread that wrote to it has ended without closing it. To the
+            // printer that is the end of the job, and read keeps what came before.
+        }
+    }
     return {
-        // Waits at most 10 s; on a timeout it returns whatever read holds, which stays empty until
-        // readNBytes has returned.
-        printer.join(10_000)
-        read
+        // On a timeout the thread is still reading; this is then a copy of what has arrived so far.
+        printer.join(waitMillis)
+        read.toByteArray()
     }
 }
 
@@ -199,3 +265,19 @@
 /** An ESC/POS receipt of [size] bytes: initialise, then lines of text. */
 fun escPos(size: Int): ByteArray =
     (byteArrayOf(0x1B, 0x40) + "Receipt line\n".repeat(size / 13 + 1).toByteArray()).copyOf(size)
+
+/**
+ * Like [escPos], but with every line numbered from 1. The lines of [escPos] are all alike, so a job
+ * that skips or repeats some of them after a partial write can go unnoticed; here it shows.
+ */
+fun numberedEscPos(size: Int): ByteArray {
+    val receipt = ByteArrayOutputStream()
+    receipt.write(byteArrayOf(0x1B, 0x40))
+    var line = 1
+    while (receipt.size() < size) {
+        receipt.write("Receipt line $line\n".toByteArray())
+        line++
+    }
+    // The last line may run past [size] and is cut there.
+    return receipt.toByteArray().copyOf(size)
+}
